In the profile edit sheet, the actions that lead onward (change password, nationality selection, phone number code selection and signup) each start navigation every time they fire, with no check on whether the sheet is still in front. A quick double tap, or taps on two of them in succession, can therefore stack a second destination on top of the first, and the user has to go back twice to return to their edits.

We want only the first such action to take effect while the edit sheet is in front. The actions should work again as soon as the user comes back to it.

The four onward callbacks given to `ProfileEditScreen` are `navigateToChangePassword`, `navigateToNationalitySelection`, `showPhoneNumberCodeSelector` and `onSignup`. Each one calls `navigateWithoutClosingExistingCustomHandledSheet` with the controller and a route, and does nothing else. None of them asks whether the edit sheet is still the thing the user is looking at. Every invocation is therefore a navigation request, however close together two of them arrive.

That matters because a click handler stays reachable for a short while after the first tap. Navigation changes the back stack right away, but the composed content only follows on a later frame. A second tap in that gap runs the same lambda again. The helper keeps existing sheets open by design, so the second request most likely adds to the stack instead of replacing anything. I still have to check whether it applies some single-top rule of its own. Even if it does, such a rule would only cover the same route twice, not two different ones.

The condition I want is simple to state: an onward action may open its route only while the entry behind this sheet is the current entry of the controller. The composable already has both values at hand, `navBackStackEntry` for the sheet and `navController` for the stack, so no new state is needed. I put the comparison in one private function, `runIfSheetOnTop`, and wrap each of the four navigation calls in it.

I prefer this to a time-based debounce. A debounce needs an interval that somebody has to pick. If it is too short, a slow device still opens two destinations, and if it is too long, a legitimate tap after a quick return is swallowed. A remembered "already navigated" flag is no better, because it has to be reset when the user returns, and missing that reset leaves the buttons dead. The back stack already knows the answer and corrects itself when the child destination is popped.

I also considered checking the lifecycle state of the entry, which is a common pattern for full screens. For bottom sheets, the state an entry reaches depends on how the sheet navigator drives it, and I don't want the buttons to rely on that. Asking which entry is current is closer to the real question.

The comparison uses the `id` of the entries and not the route. A route only says which kind of screen is on top, while an id identifies one particular entry. If the edit route ever appears twice on the stack, only the sheet in front should be able to navigate. When the controller has no current entry, the safe call yields `null`, which never equals the sheet's id, so nothing is opened.

Take a stack whose top is the edit sheet with id "a", and a double tap on the nationality field. Under the present lines, the first tap requests `ScreenRoute.NationalitySelection.route`, and the second tap requests it again without any condition, so two selection entries can end up above "a". Under the new lines, the first tap finds "a" equal to "a" and navigates, which puts an entry with id "b" on top. The second tap compares "b" with "a", finds them different and does nothing. One step back returns the user to the edit sheet.

A mixed case works the same way. If the user taps change password and then immediately hits the phone number code selector, the present code requests both routes. With the condition in place, only `ScreenRoute.ProfileChangePassword.route` is requested, because the sheet is no longer on top when the second callback runs. Once the password destination is popped, "a" is current again and the selector opens normally.

One consequence deserves attention. If the screen calls `onSignup` from asynchronous work and not from a tap, and another sheet is in front at that moment, the request is now dropped and not queued. I think that is the right outcome, since opening signup over an unrelated selector would be surprising, but it is worth checking how the screen triggers it. The condition also assumes that the entry handed to the composable is the one the controller holds, which is probably how the sheet host passes it.

I leave `forceDismiss` and `triggerCancelFlow` alone. `forceDismiss` pops the stack directly and the cancel trigger is just `tryDismiss`; closing the sheet is a separate matter from opening something above it, with its own questions about what should happen when a child is in front. The callback names and routes stay as they are. The object is registered in the app's list of screen configs, and that registration needs no adjustment. The comments that describe onward navigation do have to mention the new condition, otherwise they would suggest that every call gets through.

A test should use a `NavHostController` with the edit sheet on top and invoke the same callback twice in a row, expecting exactly one new entry above the sheet. A second case should invoke two different callbacks and expect only the first destination. The third should pop that destination and invoke a callback again, expecting it to open, because that is where a flag or a timer would fail. Covering all four callbacks is worthwhile, since each is wrapped separately and one could easily be forgotten later.

@@ -2,7 +2,8 @@
  * Shows the profile edit screen as a bottom sheet that handles its own dismissal. It first reads
  * two navigation results, a nationality `Locale` and a phone number code `String`, from the nav
  * controller as state flows. Once both flows exist, it creates the view model and passes the flows
- * into the screen. Onward routes are opened without closing the sheet, and a forced dismiss pops
+ * into the screen. Onward routes are opened without closing the sheet, and only while the sheet is
+ * the top entry of the back stack, so repeated taps open one route once. A forced dismiss pops
  * the back stack directly.
  */
 package dk.telnerex.ui.views.screens.config.bottomsheets.profile
@@ -35,6 +36,8 @@
     /**
      * Passes `tryDismiss` to the screen as its cancel trigger and hands `bottomSheetCloseData`
      * through unchanged, so the screen and the sheet host share the same mutable close state.
+     *
+     * `navBackStackEntry` identifies this sheet on the back stack when an onward route is requested.
      */
     @Composable
     override fun ContentComposable(
@@ -59,38 +62,48 @@
             val profileEditViewModel: ProfileEditViewModel = hiltViewModel()
 
             // Every onward route goes through navigateWithoutClosingExistingCustomHandledSheet
-            // rather than a plain navigate; only forceDismiss pops directly.
+            // rather than a plain navigate; only forceDismiss pops directly. Each onward route is also
+            // wrapped in runIfSheetOnTop, so a second tap does nothing once the first one has put
+            // another entry above this sheet.
             ProfileEditScreen(
                 profileEditViewModel,
                 selectedNationalityBackstackEntry,
                 selectedPhoneNumberCodeBackstackEntry,
                 navigateToChangePassword = {
-                    navigateWithoutClosingExistingCustomHandledSheet(
-                        navController,
-                        ScreenRoute.ProfileChangePassword.route,
-                    )
+                    runIfSheetOnTop(navController, navBackStackEntry) {
+                        navigateWithoutClosingExistingCustomHandledSheet(
+                            navController,
+                            ScreenRoute.ProfileChangePassword.route,
+                        )
+                    }
                 },
                 navigateToNationalitySelection = {
-                    navigateWithoutClosingExistingCustomHandledSheet(
-                        navController,
-                        ScreenRoute.NationalitySelection.route,
-                    )
+                    runIfSheetOnTop(navController, navBackStackEntry) {
+                        navigateWithoutClosingExistingCustomHandledSheet(
+                            navController,
+                            ScreenRoute.NationalitySelection.route,
+                        )
+                    }
                 },
                 showPhoneNumberCodeSelector = {
-                    navigateWithoutClosingExistingCustomHandledSheet(
-                        navController,
-                        ScreenRoute.PhoneNumberCodeSelection.route,
-                    )
+                    runIfSheetOnTop(navController, navBackStackEntry) {
+                        navigateWithoutClosingExistingCustomHandledSheet(
+                            navController,
+                            ScreenRoute.PhoneNumberCodeSelection.route,
+                        )
+                    }
                 },
                 bottomSheetCloseData = bottomSheetCloseData,
                 triggerCancelFlow = tryDismiss,
                 forceDismiss = { navController.popBackStack() },
                 bottomSheetNavigator = bottomSheetNavigator,
                 onSignup = {
-                    navigateWithoutClosingExistingCustomHandledSheet(
-                        navController,
-                        ScreenRoute.Signup.route,
-                    )
+                    runIfSheetOnTop(navController, navBackStackEntry) {
+                        navigateWithoutClosingExistingCustomHandledSheet(
+                            navController,
+                            ScreenRoute.Signup.route,
+                        )
+                    }
                 },
             )
         } else {
@@ -98,4 +111,19 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Runs `openRoute` only while `sheetEntry`, the entry this sheet is shown for, is the current
+     * entry of `navController`. Entries are compared by id rather than by route, so a second entry
+     * for the same route does not count as this sheet.
+     */
+    private fun runIfSheetOnTop(
+        navController: NavHostController,
+        sheetEntry: NavBackStackEntry,
+        openRoute: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == sheetEntry.id) {
+            openRoute()
+        }
+    }
 }
